LazyFragmentComponentProvider promises one component per fragment, but that only holds if nothing else happens while the component is being created. If the fragment is detached on another thread partway through, creation can die with a bare NullPointerException, or check one host and take the builder from another. If creation leads back into the provider on the same thread, the nested caller gets one component and everyone afterwards gets a different one. Creation should work against a single host from start to finish, and every caller should receive the same instance. Existing messages for unattached fragments and unsuitable hosts must stay.

The provider exists to hand out one component per fragment, and its header comment says that concurrent callers receive the same instance. The lock and the volatile field take care of two threads racing to create. They do not cover what happens inside a creation that is already running, and I see two ways in which the promise breaks there: the host can change under createComponent, and the creating thread can come back into generatedComponent.

The first weakness is that createComponent asks the fragment for its host four separate times: for the null check, for the instanceof test, for the class in the failure message, and for the castComponent call. Nothing in those lines ties the four answers together. The provider's lock belongs to the provider alone, so it does not stop the main thread from detaching the fragment while a background caller is between two of those reads. A null check on one read says nothing about the next.

Take a fragment whose host is a valid activity at the first read and null from the second read on. Under the present lines requireNonNull passes, the instanceof test yields false, and then getClass is called on null while the arguments are still being evaluated. The caller gets a NullPointerException without the message about attaching before creating the component, and checkState never runs. If the host goes away two steps later, null reaches castComponent, which probably fails in some way of its own. If the fragment moves to another host in between, the check approves one object and the builder comes from a different one.

Reading the host once into a local settles all of these. With the same input, the local holds the activity, both checks look at that activity, and the builder comes from it too. The component is then built even though the fragment has just been detached. I consider that acceptable, because today a detach right after the last host read already has the same outcome. If the single read returns null, the caller gets the existing message, and if it returns something that is not a ComponentSupplier, the state check fails with the same text and the class of that very object.

I considered taking a lock around the fragment's attachment instead, but the provider does not control when the fragment is attached or detached, so any lock of its own would guard nothing. Checking again after creation that the host is still the same, and throwing if not, would turn a call that succeeds today into a failure. A local variable is the smallest thing that makes the sequence consistent, and it adds no new way to fail.

The second weakness is re-entry. A synchronized block in Java lets the owning thread in again, so if anything reached from createComponent calls generatedComponent on the same provider, the nested call finds the field still null and starts a creation of its own. There is room for that, because creation calls the host's componentBuilder and passes the fragment into the new component's constructor. Whether any host does this today would have to be checked, but the provider's promise should not depend on it.

Suppose a host's componentBuilder asks the provider for its component once, on its first call only. Under the present lines the nested call creates component A, stores it and returns it. The outer creation then finishes with component B and assigns it unconditionally, so the field now holds B. Whoever asked during creation keeps A, and every later caller gets B. With the new lines the outer call looks at the field again after createComponent returns, finds A there, leaves it in place, and returns A as well.

Keeping the nested instance is the right choice because it has already been handed out, whereas the outer one has not left the method. The cost is that an unused component is built and dropped in this rare case. Throwing on re-entry would also be consistent, but it would break a host that works today. A host that re-enters on every call recurses without end both before and after this, and I am not trying to cure that. The extra read of the field happens under the lock, and only on the creation path, so the quick path for an existing component is untouched.

The callers I know of are HiltFragment and HiltFragmentBase, which use the static wrapContext and unwrapContext helpers, and neither helper is involved here. The signatures of createComponent and generatedComponent stay as they are. The comments should state the stronger guarantee: the component field is not replaced by the provider once it is set, and the attachment check applies to the host as it stood when creation read it.

A test for re-entry should use a host whose builder calls back once, and assert that the nested result, the outer result and a later result are all the same object. A test for the host should let the fragment's host become null after the first read and assert that a component still comes back. Two plain cases belong beside them: no host at all gives the attachment message, and a host that is not a ComponentSupplier fails the state check.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one component per fragment on first request. Double-checked locking on a volatile
- * field means concurrent callers receive the same instance. Creation needs the fragment to be
- * attached to a host that supplies components. The host's builder is handed the fragment, and the
+ * field means concurrent callers receive the same instance, and so does a caller that asks again on
+ * the creating thread while creation is still running. Creation needs the fragment to be attached
+ * to a host that supplies components, and works against the one host it reads at the start, even if
+ * the fragment is detached meanwhile. The host's builder is handed the fragment, and the
  * builder's data source, navigator and event logger go into the new component along with it.
  * Static helpers unwrap a context toward an Activity and wrap a context for a fragment.
  */
@@ -20,6 +22,10 @@
 public class LazyFragmentComponentProvider implements ComponentSupplier<Object> {
 
     public final Fragment fragment;
+    /**
+     * Null until a creation has finished. This class assigns it only while holding the lock, and
+     * does not replace it once it is set.
+     */
     public volatile Object component;
     public final Object lock = new Object();
 
@@ -43,20 +49,25 @@
     }
 
     /**
-     * Throws NullPointerException with the given message if the fragment has no host. The state
-     * check fails if the host is not a ComponentSupplier. Must therefore run only after
-     * attachment.
+     * Throws NullPointerException with the given message if the fragment has no host when this
+     * method reads it. The state check fails if that host is not a ComponentSupplier. Must
+     * therefore run only after attachment. A detach after the host has been read does not disturb
+     * the creation. Each call builds a new component; generatedComponent() decides which one is
+     * kept.
      */
     public final Object createComponent() {
+        // Another thread can detach the fragment at any moment, so the host is read once. Both
+        // checks and the builder lookup then concern the same object.
+        Object host = this.fragment.getHost();
         Objects.requireNonNull(
-                this.fragment.getHost(),
+                host,
                 "Hilt Fragments must be attached before creating the component.");
         GeneralUtils.checkState(
-                this.fragment.getHost() instanceof ComponentSupplier,
+                host instanceof ComponentSupplier,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                this.fragment.getHost().getClass());
+                host.getClass());
         BuilderEntryPoint entryPoint =
-                GeneralUtils.castComponent(this.fragment.getHost(), LazyFragmentComponentProvider.BuilderEntryPoint.class);
+                GeneralUtils.castComponent(host, LazyFragmentComponentProvider.BuilderEntryPoint.class);
         FragmentDependencies fragmentDependencies = (FragmentDependencies) entryPoint.componentBuilder();
         Fragment fragment = this.fragment;
         Objects.requireNonNull(fragmentDependencies);
@@ -70,6 +81,10 @@
                 fragmentDependencies2.fragment);
     }
 
+    /**
+     * Returns the same instance to every caller. If creation leads back here on the same thread,
+     * the component from the nested call is the one that is kept.
+     */
     @Override
     public Object generatedComponent() {
         // The unlocked first read skips locking once the component exists. The second read under
@@ -77,7 +92,12 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = this.createComponent();
+                    Object created = this.createComponent();
+                    // The lock lets its own thread in again, so a nested call may have stored a
+                    // component by now. That one has already been handed out and must stay.
+                    if (this.component == null) {
+                        this.component = created;
+                    }
                 }
             }
         }
